Text patching rewrites more than the replacements. Every line gets the platform's line separator, so an ini file with CRLF endings comes out with LF on Linux, and LF files get CRLF on Windows. A file whose last line has no terminator also gains one. Patched text files should keep their original line endings exactly, so only the requested replacements differ from the source.

Today copy_textually reads the source with BufferedReader.readLine and writes each patched line with out.write(line) followed by out.newLine(). readLine strips whatever ended the line, whether "\n", "\r" or "\r\n", and newLine() writes the platform separator. The original terminator is lost on every line, and the last line always gets a separator even when the source had none. Take a source of "a=1\r\nb=2" patched with a replacement of "1" to "9". On Linux the result is "a=9\nb=2\n". The new code gives "a=9\r\nb=2". CloneWorker uses a TextPatch on the ini files it clones, and those are often CRLF files meant for Windows tools, so a silent change of line endings is not harmless.

I want to keep the per-line model. Replacements are applied one line at a time today, so a key can never match across a line break. If I read the whole file into one string and replaced on that, a key could newly match across lines, and that would change which text gets patched. So I keep going line by line, but I read each line myself with a small helper. It fills one StringBuilder with the line's text and a second one with the exact terminator that ended it. The terminator is "\n", "\r", or "\r\n", where the following "\n" is found by mark(1), read and reset, or nothing for an unterminated last line. After the replacements the loop writes the text and then that same terminator. I pass the terminator back through a builder rather than as a returned string, which keeps the helper's contract simple: it returns false only when nothing at all was read.

Edge cases. An empty file makes the helper return false at once, so nothing is written, the same as before. For "a\n\n" the second call reads only a terminator with empty text, so it still returns true and the output is "a\n\n", exactly the source. A lone "\r" counts as a terminator, as it does for readLine, so line splitting stays the same and replacements hit the same text as before. A trailing "\r" at the end of the input triggers the mark and reset with read() returning -1. reset() then puts the reader back, and the next call returns false.

The change a caller will notice is the output bytes. Terminators now follow the source instead of the platform, and no extra newline is added at the end. The TextPatch documentation should say this, since it is part of what implementing that interface means. Character decoding still uses FileReader and FileWriter, so encoding behaviour does not change.

A test should copy a CRLF file with no final newline through a TextPatch and check the bytes exactly. It should also check a mixed-ending file, to show each line keeps its own terminator, and a file ending in a blank line.

@@ -30,7 +30,9 @@
 		/**Return replacement value by the old value at the given offset.*/ 
 		public byte[] getNewValueAt(int offset);
 	}
-	/**A <code>TextPatch</code> applies String replacements on text files during copying.*/
+	/**A <code>TextPatch</code> applies String replacements on text files during copying.
+	 * Replacements are applied line by line; the line terminators of the source ("\n", "\r" or "\r\n")
+	 * are kept as they are, and a last line without terminator stays without one.*/
 	public static interface TextPatch extends Patch  {
 		public Map<String, String> getReplacements();
 	}
@@ -137,17 +139,43 @@
 		BufferedWriter out = new BufferedWriter(new FileWriter(sink));
 		try {
 			Map<String, String> replacements = patch.getReplacements();
-			String line;
-			while ((line = in.readLine()) != null) {
+			StringBuilder line = new StringBuilder(), terminator = new StringBuilder();
+			while (readLine(in, line, terminator)) {
+				String text = line.toString();
 				for(String word : replacements.keySet())
-					line = line.replace(word, replacements.get(word));
-				out.write(line);
-				out.newLine();
+					text = text.replace(word, replacements.get(word));
+				out.write(text);
+				out.write(terminator.toString());
 			}
 		} finally {
 			in.close();
 			out.close();
 		}
+	}
+	
+	/**Read one line into 'line' and the characters which ended it into 'terminator'.
+	 * 'terminator' stays empty if the input ends without one.
+	 * @return false if nothing was left to read*/
+	private static boolean readLine(BufferedReader in, StringBuilder line, StringBuilder terminator) throws IOException {
+		line.setLength(0);
+		terminator.setLength(0);
+		for(int c; (c = in.read()) != -1; ) {
+			if(c == '\n') {
+				terminator.append('\n');
+				return true;
+			}
+			if(c == '\r') {
+				terminator.append('\r');
+				in.mark(1);
+				if(in.read() == '\n')
+					terminator.append('\n');
+				else
+					in.reset();
+				return true;
+			}
+			line.append((char) c);
+		}
+		return line.length() > 0;
 	}
 	
 	static private boolean checkedLinkingBefore = false;
